The playbill list inside the detail page always tells its parent not to intercept touches, for every event of every gesture. When the page sits inside a scrolling container, a user who drags the playbill past its first or last programme gets stuck: the list cannot scroll any further, and the enclosing view is never allowed to take the drag. We want an opt-in way for a vertical drag that runs past either end of the list to go back to the parent. The current behaviour must stay the default for screens that rely on it.

Right now `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally and then hands the event to the superclass. The class comment describes this as intended: nothing enclosing the list may claim a gesture that starts inside it. That is right while the list can still scroll. Once the list is at its top or bottom, the rule no longer helps, because the drag has nowhere to go. A parent scroll view can never see the move events either, since the flag is set again on each one.

The fix is to keep turning interception off on the down event, so the list always gets the first look at a gesture. On move events, when a new option is on, the list checks the direction of the drag against what it can still scroll. If the finger moves down (positive dy) and `canScrollVertically(-1)` is false, the list is at its top and the content cannot follow. If the finger moves up (negative dy) and `canScrollVertically(1)` is false, the list is at its bottom. In either case I pass `false` to `requestDisallowInterceptTouchEvent`, so the parent's own `onInterceptTouchEvent` gets a say again. Every other case passes `true`, as today.

To get dy I store the y of the last seen event in a new field. The down event sets it and each move event updates it. Because of this, dy is the step since the previous event and not the total since the down. So a drag that first scrolls the list to its top and then keeps going is handed over at the moment the list stops. It does not have to wait for the whole gesture to reverse. A zero dy keeps `true`, so a finger resting in place changes nothing.

I thought about overriding `onInterceptTouchEvent` or using nested-scrolling callbacks instead. The existing code already does its work in `dispatchTouchEvent` through the disallow flag, and the parent type is unknown here; it may not take part in nested scrolling. Toggling the same flag keeps the change in one place and works with any ViewGroup parent. I also keep the option off by default, through a field set to false. Both places that use this list only fetch the adapter or set a click listener. They never set the new option, so their touch behaviour stays exactly as it is now.

Example: the list sits at its first row and the finger moves from y=200 to y=212 in one move event. Today the parent is told to disallow, and the drag dies. With the option on, dy is +12 and `canScrollVertically(-1)` is false, so the parent is told it may intercept. With the option off, the same input still gives `true`. Second example: the list is in the middle and the finger moves from 300 to 290. Then dy is -10 and `canScrollVertically(1)` is true, so the result is `true` in every case, the same as today.

Edge cases. `getY()` without an index reads the first pointer, so a second finger can make dy jumpy. In the worst case that hands a drag to the parent one event early or late, and I accept that for a playbill list. Events other than down and move, such as up and cancel, keep passing `true`, which matches today's calls. Once a parent does intercept, the list gets a cancel. The next gesture's down sets the flag again, so nothing stays released between gestures.

The class comment at the top says the list asks its parent not to intercept on every event. That becomes false when the option is on, so I reword it. The comment inside `dispatchTouchEvent` changes to match too. I add a public setter and getter for the option, with a short doc comment on the setter. Nothing else in the file changes: the layout manager, fixed size, animator, adapter and item layout stay as they are.

A test should cover both states of the option. With it off, every event still leads to a disallow of `true`. With it on, a move past the top or bottom gives `false`, a move within the range gives `true`, and the down always gives `true` whatever the scroll position. A mock parent that records the flag is enough to check this.

@@ -1,8 +1,10 @@
 /*
  * Vertical RecyclerView for a detail page's playbill. It creates and installs its own
  * VideoDetailPlaybillAdapter when constructed, so callers reach the adapter through getRvAdapter
- * and attach clicks through setListener. It asks its parent not to intercept on every touch event
- * it dispatches, so an enclosing view does not take over gestures that start inside it.
+ * and attach clicks through setListener. By default it asks its parent not to intercept on every
+ * touch event it dispatches, so an enclosing view does not take over gestures that start inside it.
+ * With setReleaseTouchAtEdges(true), a vertical drag that runs past the first or last row lets the
+ * parent intercept again.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -22,6 +24,8 @@
 public class VdPlayBillInnerRecyclerView extends AutoFocusRecyclerView {
     private static final String TAG = VdPlayBillInnerRecyclerView.class.getSimpleName();
     private VideoDetailPlaybillAdapter mAdapter;
+    private boolean mReleaseTouchAtEdges = false;
+    private float mLastTouchY;
 
     public VdPlayBillInnerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -29,9 +33,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Runs for every event, including the down, so the parent's interception is turned off
-        // before the gesture can be claimed.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Runs for every event. The down always turns the parent's interception off, so the gesture
+        // cannot be claimed before this list has seen it.
+        boolean disallow = true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mLastTouchY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = motionEvent.getY();
+                float dy = y - this.mLastTouchY;
+                this.mLastTouchY = y;
+                // A drag that pushes past the first or last row is handed back to the parent.
+                if (this.mReleaseTouchAtEdges
+                        && ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1)))) {
+                    disallow = false;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -65,4 +88,16 @@
     protected int getCommonItemLayoutListResId() {
         return R.layout.layout_detail_programlist_fold_item;
     }
+
+    /**
+     * When enabled, a vertical drag that continues past the first or last row lets the parent
+     * intercept again, so an enclosing scroll container can take over. Off by default.
+     */
+    public void setReleaseTouchAtEdges(boolean releaseTouchAtEdges) {
+        this.mReleaseTouchAtEdges = releaseTouchAtEdges;
+    }
+
+    public boolean isReleaseTouchAtEdges() {
+        return this.mReleaseTouchAtEdges;
+    }
 }
